The loading dialog manager is a singleton shared by every test, but each test only cleans up on its happy path. If an assertion fails part way, that test's activities and showing dialogs stay held by the manager and leak into the next test. Cleanup should run even when a test fails.

The manager comes from LoadingDialogManager.getInstance(), so every test works on the same object. The field comment says the first test releases every dialog it made before it ends. That is only true when every assertion passes, because the releaseDialog and destroy calls sit at the bottom of the test body. JUnit also does not promise which test runs first. Take a failing assertNotSame(dialog, manager.getDialog()) as an example. The test stops right there. The first activity's dialog is still showing, the second activity is never destroyed, and the manager probably keeps both entries for whatever test runs next. A later failure then looks like a problem in the other test.

Wrapping each test body in try/finally would reindent the whole long first test and hide its step-by-step order. A JUnit @After hook runs whether or not the test passes, so I prefer it. The hook needs to know which activities were started. A small helper builds and sets up each activity the way the tests already do, and it records the controller in a per-instance list. Each build site then calls the helper instead of Robolectric.buildActivity directly. JUnit makes a new test-class instance per test, so the list starts empty every time.

The hook must not redo cleanup the test already did. Destroying a controller twice is probably not safe. So the hook skips any activity whose isDestroyed() is already true and only releases and destroys the rest. It walks the list from the end, which releases the top screen first, the same order the first test uses. When both tests pass, every activity has already been released and destroyed, so the hook does nothing and no assertion changes. For the finishing-activity test, the controller is destroyed at the end, so it is skipped too. If that test failed before destroy, releaseDialog would run on an activity that has no dialog. That is probably a no-op, since the manager keys dialogs by activity.

The field comment has to change because it no longer depends on the first test tidying up. New imports are needed for After, ArrayList and List. No check is removed or loosened.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogManagerTest {
     /**
-     * Both tests share the same instance, so the first test releases every dialog it made before
-     * it ends.
+     * Both tests share the same instance, so every activity a test starts is tracked and released
+     * after the test, even when an assertion fails part way.
      */
     private final LoadingDialogManager manager = LoadingDialogManager.getInstance();
+    private final List<ActivityController<Activity>> started = new ArrayList<>();
+
+    private ActivityController<Activity> start() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    @After
+    public void releaseLeftovers() {
+        // Top screen first, as the tests themselves release; already destroyed ones are done.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                manager.releaseDialog(controller.get());
+                controller.destroy();
+            }
+        }
+    }
 
     private static TextView contentOf(Dialog dialog) {
         // This assumes the dialog's content root holds a group whose second child is the message
@@ -43,7 +66,7 @@
 
     @Test
     public void oneDialogPerCurrentActivityWithTextDismissAndRelease() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = start();
         manager.showDialog();
         Dialog dialog = manager.getDialog();
         assertTrue(dialog instanceof WLoadingDialog);
@@ -58,7 +81,7 @@
         assertEquals(View.VISIBLE, content.getVisibility());
 
         // a new screen on top gets its own dialog; the first keeps its one
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = start();
         assertNull(manager.getDialog());
         // Text set before the second screen has a dialog does not carry into the new dialog, whose
         // text stays hidden.
@@ -84,7 +107,7 @@
 
     @Test
     public void finishingActivityGetsNoDialog() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = start();
         // A finishing activity is skipped: showDialog makes no dialog, so getDialog stays null.
         controller.get().finish();
         manager.showDialog();
